Dictionary theme values are compared and stored exactly as sent, surrounding whitespace included. A client can create " color " next to an existing "color", or rename a theme to "color " while another theme already uses "color", and neither is reported as a duplicate. Both create and update should ignore leading and trailing whitespace when checking for duplicates and when saving the value, so keys stay unique.

Create and update guard the value in two steps. First `StringUtils.isBlank` rejects a missing or whitespace-only value with "value不能为空". Then the raw value goes to the service. Create calls `findByValue` and update calls `findThemeValueByThemeValue` with the theme's own id. After that the DTO is mapped through `fromDto`, still holding the untrimmed string. The blank check already treats whitespace as meaningless, but the duplicate check and the stored data do not. That is the mismatch. A value padded with spaces passes `isBlank`, probably matches nothing in an exact lookup, and is saved with its padding. That leaves two themes whose keys look identical to anyone reading them.

Take an existing theme with value "size". Today, creating with value " size " calls `findByValue(" size ")`. That lookup probably returns null, so a second theme " size " is saved. With the fix, the value is trimmed right after the blank check, the lookup runs with "size", finds the existing theme, and the request fails with "存在重复的关键字!". For update, renaming theme 7 to "size " currently asks `findThemeValueByThemeValue("size ", 7)`, which probably returns an empty list, so the rename goes through. With trimming it asks with "size", gets the other theme's entry, and is rejected. Renaming theme 7 to " newkey " with no clash now stores "newkey".

I normalise the DTO itself, by writing the trimmed value back with `setValue`, rather than trimming only at the lookup. Everything after the check reads from the DTO. In create, `fromDto` maps it to the entity. In update, `fromDto` feeds `BeanUtils.copyProperties` onto the loaded entity. Trimming the lookup alone would leave the padded string in the saved row. The DTO probably has a `setValue` matching its `getValue`, since ModelMapper maps it both ways. The trim has to come after `isBlank`. At that point the value is known to be non-null and to contain a non-whitespace character, so `trim()` cannot throw or produce an empty string. Pushing the trimming into the service lookups would affect other callers, so I keep it in the controller, where both endpoints already enforce the value rules.

Rows that were stored with padding before this change keep it. A later request for the trimmed form would not match them in an exact lookup. Cleaning those rows is a data task and outside this controller. Whitespace inside the value, as in "a b", is left alone on purpose. The error texts and the order of checks stay the same. In update, the id and existence checks still run before the value checks.

A test should create "color", then try to create " color " and expect the duplicate failure. It should update a different theme to "color " and expect the same failure. It should also update a theme to " fresh " and read it back as "fresh". A whitespace-only value must still produce "value不能为空" on both endpoints.

@@ -128,6 +128,9 @@
         if(StringUtils.isBlank(dictionaryThemeDto.getValue())){
             return ResultGenerator.fail("value不能为空");
         }
+        // Surrounding whitespace is not part of the key: " size " is checked and stored as "size",
+        // so it cannot sit next to an existing "size". The value is known to be non-blank here.
+        dictionaryThemeDto.setValue(dictionaryThemeDto.getValue().trim());
         // Any theme already stored under this value blocks creation.
         DictionaryTheme oldDictionaryTheme = dictionaryThemeService.findByValue(dictionaryThemeDto.getValue());
         if(null != oldDictionaryTheme){
@@ -160,6 +163,9 @@
         if(StringUtils.isBlank(dto.getValue())){
             return ResultGenerator.fail("value不能为空");
         }
+        // As in create, the value is trimmed before the duplicate check, and the trimmed value is
+        // what fromDto maps and what is copied onto the stored row.
+        dto.setValue(dto.getValue().trim());
         // The theme's own id is passed along with the value. Any returned entry counts as a
         // duplicate, while a null or empty list lets the update through.
         List<String> themeValueByThemeValue = dictionaryThemeService.findThemeValueByThemeValue(dto.getValue(),dto.getId());
